When a `PreCreationModel` is deserialized without its required `capacity`, the constructor reports the missing field. If that reporting ever returns instead of throwing, the constructor then ends in a bare NullPointerException with no message, which tells nobody what went wrong. A `seen0` mask with bits beyond the three known properties is also accepted silently, and those extra bits are simply ignored. Both failures should produce clear exceptions that name the model, the offending mask and, for a missing capacity, which properties were actually present. This makes bad input diagnosable instead of confusing.

The deserialization constructor takes a `seen0` bit mask in which bit 1 stands for `capacity`, bit 2 for `min` and bit 4 for `max`. If bit 1 is clear, it calls `SerializationHelper.reportMissingFields` with the serializer's descriptor and then executes `throw null`. The comment next to it admits that this line runs only if reporting returns normally, and that it works by raising a NullPointerException. That is the weak spot. If the helper ever returns, the caller gets an NPE with no message and a stack trace that points at a `throw` statement. Nothing names the model, the mask or the missing property.

The second gap is in the other branch. Once bit 1 is set, the constructor reads `capacity` and tests only bits 2 and 4, so any higher bit is never looked at. The serializer builds its descriptor with three elements, so a legitimate mask never has bits above 7. A mask like 9 means the caller's bookkeeping is wrong, perhaps after a property index shifted. Today such a mask gives an object that looks normal: `capacity` is taken, and `min` and `max` fall back to defaults because bits 2 and 4 are clear. The inconsistency goes unnoticed.

For the missing-capacity case I keep the call to `reportMissingFields` exactly where it is and in first position, so whatever exception it throws today still wins. I only replace the fallback `throw null` with an `IllegalStateException`. Its message names `PreCreationModel`, says that the required property 'capacity' is missing, lists the properties that were present and includes the raw `seen0`. I considered dropping the helper call and throwing my own exception directly. That would change the exception callers see in the normal case, which is not what I want. The explicit exception only improves the path that is currently an unexplained NPE.

To list the present properties I add a small private static helper that turns the three known bits into a comma-separated list of names, or "none" when none are set. It is private, reads only `seen0` and exists only for error messages. I keep it beside the constructor logic so the bit-to-name mapping stays in one place next to the masks it mirrors.

For unknown bits I add a private constant for the mask of known properties, which is 7, and check `seen0 & ~KNOWN_PROPERTIES_MASK` at the top of the branch where `capacity` is present. Putting the check there rather than before the missing-field test means a mask that lacks `capacity` and also has stray bits still goes through `reportMissingFields` first. The existing missing-field behaviour is unchanged whenever the reporting call throws. The new check throws an `IllegalArgumentException` with the unknown bits and the full mask in the message. It is an argument exception because the mask is a constructor argument that is malformed, not a state problem of the input data.

Two examples show the effect. With `seen0` = 6, `min` and `max` are present but `capacity` is not. Today, if reporting returns, the result is an NPE with no message. With the new lines it is an `IllegalStateException` reading "PreCreationModel: required property 'capacity' is missing; present properties: min, max (seen0=6)". With `seen0` = 9, today the object is built with the given capacity, `min` 0 and `max` `Integer.MAX_VALUE`. Now it is rejected with "PreCreationModel: seen0 has bits set for unknown properties (unknown bits=8, seen0=9)". Valid masks such as 1, 3, 5 and 7 behave exactly as before, so the serializer's `new PreCreationModel(seenMask, capacity, min, max)` keeps producing the same objects.

Beyond the constructor, the class header comment needs to describe the two new failure modes. The inline comment about throwing null becomes false and has to be rewritten. The one-argument constructor, `equals`, `hashCode` and `toString` are untouched. I deliberately do not add a check that `min` does not exceed `max`, because stored data might already hold such values and rejecting them now would break reading it.

A test should pin down several things: a mask of 9 throws `IllegalArgumentException` with the unknown bits in the message, a mask of 7 still builds a fully populated object, and a mask of 3 still defaults `max`. If the reporting helper can be made to return, a mask of 6 should end in the `IllegalStateException` listing "min, max", and a mask of 0 should list "none".

@@ -2,7 +2,10 @@
  * Serializable model with a required capacity and optional min and max bounds. min defaults to 0
  * and max to Integer.MAX_VALUE. The one-argument constructor always uses these defaults. The
  * deserialization constructor applies them only for bounds absent from seen0. equals, hashCode and
- * toString all cover the three fields.
+ * toString all cover the three fields. If capacity is absent, the deserialization constructor reports
+ * the missing field and, should reporting return, fails with an IllegalStateException that names the
+ * properties that were present. Bits of seen0 outside the three known properties are rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 public final class PreCreationModel {
 
     public static final PreCreationModelCompanion Companion = new PreCreationModelCompanion();
+
+    // Bits of seen0 that correspond to known properties: capacity (1), min (2) and max (4).
+    private static final int KNOWN_PROPERTIES_MASK = 7;
+
     public final int capacity;
 
     public final int min;
@@ -34,10 +41,17 @@
         // the missing field is reported.
         if (1 != (seen0 & 1)) {
             SerializationHelper.reportMissingFields(seen0, 1, PreCreationModelSerializer.INSTANCE.getDescriptor());
-            // Reached only if reporting returns normally. Throwing null raises a
-            // NullPointerException, so no object is built.
-            throw null;
+            // Reached only if reporting returns normally. Fail with a message that names the missing
+            // property and what was present, so no object is built.
+            throw new IllegalStateException("PreCreationModel: required property 'capacity' is missing; "
+                    + "present properties: " + describePresent(seen0) + " (seen0=" + seen0 + ")");
         } else {
+            // Example: seen0 = 9 sets an unknown bit (8), which points at a mismatched property mask.
+            int unknownBits = seen0 & ~KNOWN_PROPERTIES_MASK;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("PreCreationModel: seen0 has bits set for unknown properties"
+                        + " (unknown bits=" + unknownBits + ", seen0=" + seen0 + ")");
+            }
             this.capacity = capacity;
             // Example: seen0 = 3 takes capacity and min from the input, and max falls back to
             // Integer.MAX_VALUE.
@@ -53,6 +67,21 @@
                 this.max = max;
             }
         }
+    }
+
+    // Lists the names of the known properties whose bits are set in seen0, for error messages.
+    private static String describePresent(int seen0) {
+        StringBuilder names = new StringBuilder();
+        if ((seen0 & 1) != 0) {
+            names.append("capacity");
+        }
+        if ((seen0 & 2) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("min");
+        }
+        if ((seen0 & 4) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("max");
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
